The order-history page mapper spells out every default twice: once in the early return for a missing DTO and again in the null checks on each field. Its own comment promises that a missing DTO and an all-null DTO give the same result, but nothing enforces that. A later change to one default, such as the page placeholder, can silently drift between the two paths. The mapping should keep every default in one place so the two cases cannot disagree. What callers receive for any input must stay exactly the same.

Right now `map` has two separate ways to build an `OrderListData`. When the DTO is null, it returns a builder chain of literals: `""` for title and token, fresh `ArrayList`s for both lists, `-1` for `currentPage`, and `false` for both flags. Otherwise it maps the two order lists through `orderDtoToDomainMapper` and runs a second builder chain. In that chain every field has an inline ternary that falls back to the same literals. The comment above the early return says the two paths yield the same result. That holds only because someone copied the values by hand.

This is the weak spot. The `-1` page placeholder appears twice, once as `.currentPage(-1)` and once as the ternary's `: -1`. The empty-string and `false` defaults each appear three or four times. Anyone who tunes one default has to find all of its copies. A mismatch would stay invisible until a caller hits the null-DTO path. The mapper's whole job is to turn partial server data into a fully populated domain object, so its defaults deserve one home.

I want a single private static method that takes the raw, possibly-null values and produces the `OrderListData`. Both paths will go through it. Three tiny helpers will supply the defaults. An `orEmpty` overload for strings returns the value or `""`. An `orEmpty` overload for `List<Order>` returns the value or a new `ArrayList`. An `orFalse` turns a nullable `Boolean` into a primitive by treating null as false. The page placeholder becomes a named constant, `NO_PAGE`, which both paths use.

The null-DTO path then passes nulls for every nullable argument and `NO_PAGE` for the page. It never touches `orderDtoToDomainMapper`, just as it does today. The non-null path keeps calling the list overload of the injected mapper once per list, in the same order. The page stays special because I only know that `getCurrentPage()` supports `intValue()`, and I don't want to guess its exact type in a helper signature. So the conversion stays inline in `map` and uses `NO_PAGE` as its fallback. The build method receives a plain `int`. The getters for title and token are probably `String`s, since they are compared with `""` in a ternary. The flags are `Boolean`s, as the present comment says.

An alternative the code suggests is to turn the null DTO into an empty DTO and feed it through the normal path. That would need a DTO constructor or builder I haven't confirmed. It would also call the order mapper on null lists, which the current early return avoids, and that mapper's null handling still has to be checked. Funnelling raw values into one build method avoids both risks.

Behaviour must stay identical. Take a DTO with title null, `currentPage` 3, `hasMoreOrders` TRUE and `hasErrors` null. Today it gives title `""`, page 3, `hasMoreOrders` true and `hasErrors` false, and the new path gives the same values. A null DTO gives `""`, two empty lists, page -1 and false/false under both versions. The empty lists remain fresh `ArrayList` instances on each call, so no shared mutable list leaks to callers. `orFalse` is written as `flag != null && flag`, which matches the old ternary's unboxing exactly. The class-level comment still describes the defaults correctly. I will update the in-method comments that mention `-1` and the builder fallback so they don't go stale.

Tests should pin down that a null DTO and a DTO whose getters all return null produce equal field values. They should also check that a present page of 0 stays 0 rather than collapsing into the placeholder. Finally, they should check that when the order mapper returns null for a list, the field still comes out as an empty list, not null. The injected-constructor signature doesn't change, so the Dagger factory that calls `new OrderListDataDtoToDomain(orderDtoToDomainMapper)` and the module binding are unaffected.

@@ -18,6 +18,9 @@
 
 public class OrderListDataDtoToDomain extends Mapper<OrderListDataDto, OrderListData> {
 
+    // Page number reported when the DTO carries none; kept apart from a real page 0.
+    private static final int NO_PAGE = -1;
+
     private final Mapper<OrderDto, Order> orderDtoToDomainMapper;
 
     @Inject
@@ -27,34 +30,55 @@
 
     @Override
     public OrderListData map(final OrderListDataDto orderListDataDto) {
-        // A null DTO yields the same result as a DTO with all fields null: empty lists, empty
-        // strings, currentPage -1 and both flags false.
-        if (orderListDataDto == null) return OrderListData.builder()
-                .title("")
-                .actualOrderList(new ArrayList<>())
-                .pastOrderList(new ArrayList<>())
-                .userActionToken("")
-                .currentPage(-1)
-                .hasMoreOrders(false)
-                .hasErrors(false)
-                .build();
+        // A null DTO goes through the same defaults as a DTO with all fields null: empty lists,
+        // empty strings, currentPage NO_PAGE and both flags false. The order mapper is not called.
+        if (orderListDataDto == null) {
+            return buildOrderListData(null, null, null, null, NO_PAGE, null, null);
+        }
         // Each list goes through the same mapper separately. A null result for either list becomes
-        // a new empty list in the builder.
+        // a new empty list in buildOrderListData.
         List<Order> actualOrderList = orderDtoToDomainMapper.map(orderListDataDto.getActualOrderList());
         List<Order> pastOrderList = orderDtoToDomainMapper.map(orderListDataDto.getPastOrderList());
-        // currentPage is narrowed with intValue, so 3 stays 3 while a missing value becomes -1,
-        // which keeps it apart from a real page 0. The Boolean flags are unboxed by the ternaries.
-        // The null checks ahead of them prevent a NullPointerException when a flag is missing.
+        // currentPage is narrowed with intValue, so 3 stays 3 while a missing value becomes NO_PAGE,
+        // which keeps it apart from a real page 0.
+        int currentPage = orderListDataDto.getCurrentPage() != null ?
+                orderListDataDto.getCurrentPage().intValue() : NO_PAGE;
+        return buildOrderListData(orderListDataDto.getTitle(), actualOrderList, pastOrderList,
+                orderListDataDto.getUserActionToken(), currentPage,
+                orderListDataDto.getHasMoreOrders(), orderListDataDto.getHasErrors());
+    }
+
+    // The single place where missing values get their defaults, shared by the null-DTO path and
+    // the regular path so the two cannot drift apart.
+    private static OrderListData buildOrderListData(final String title,
+                                                    final List<Order> actualOrderList,
+                                                    final List<Order> pastOrderList,
+                                                    final String userActionToken,
+                                                    final int currentPage,
+                                                    final Boolean hasMoreOrders,
+                                                    final Boolean hasErrors) {
         return OrderListData.builder()
-                .title(orderListDataDto.getTitle() != null ? orderListDataDto.getTitle() : "")
-                .actualOrderList(actualOrderList != null ? actualOrderList : new ArrayList<>())
-                .pastOrderList(pastOrderList != null ? pastOrderList : new ArrayList<>())
-                .userActionToken(orderListDataDto.getUserActionToken() != null ?
-                        orderListDataDto.getUserActionToken() : "")
-                .currentPage(orderListDataDto.getCurrentPage() != null ? orderListDataDto.getCurrentPage().intValue() : -1)
-                .hasMoreOrders(orderListDataDto.getHasMoreOrders() != null ?
-                        orderListDataDto.getHasMoreOrders() : false)
-                .hasErrors(orderListDataDto.getHasErrors() != null ? orderListDataDto.getHasErrors() : false)
+                .title(orEmpty(title))
+                .actualOrderList(orEmpty(actualOrderList))
+                .pastOrderList(orEmpty(pastOrderList))
+                .userActionToken(orEmpty(userActionToken))
+                .currentPage(currentPage)
+                .hasMoreOrders(orFalse(hasMoreOrders))
+                .hasErrors(orFalse(hasErrors))
                 .build();
     }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    // A fresh list per call, so callers never share a mutable default.
+    private static List<Order> orEmpty(final List<Order> orders) {
+        return orders != null ? orders : new ArrayList<>();
+    }
+
+    // Unboxes a flag without a NullPointerException when it is missing.
+    private static boolean orFalse(final Boolean flag) {
+        return flag != null && flag;
+    }
 }
